A user's departure is handed to the wrapped handler later, on the main thread, while joins and our own channel join and leave are handed over at once. So someone who drops and quickly comes back can be reported as joined and then offline, leaving a participant list wrong. Let whoever builds the wrapper ask for these membership events to arrive in the order they were raised, all on the main thread. Exceptions from the join and channel callbacks must still be logged rather than escape. Without asking for it, delivery stays exactly as today.

The wrapper has two ways of delivering an event. onJoinChannelSuccess, onLeaveChannel and both onUserJoined forms call the wrapped handler on the thread that raised them, before returning. onUserOffline goes through handler.post, so the wrapped handler hears it only when the main looper reaches that message. The comment on onUserOffline already admits that an event raised after it but forwarded directly can arrive first.

That matters most for events that describe who is in the channel, because a receiver usually folds them into a list. Suppose user "42" loses the connection and returns, and onUserOffline("42", 0) is raised, followed by onUserJoined("42", 120). Under the present lines the departure is queued and the join runs immediately. If both are raised within a single message on the main thread, the join always wins, because the queued message cannot run until the current one finishes. From another thread it is a race the join can win.

The wrapped handler then sees "joined 42" followed by "offline 42" and concludes that the user is gone, although the user is present. Nothing later corrects this, since no further join is due. The same inversion affects leaving: onUserOffline("42", 0) followed by onLeaveChannel("room1") can deliver the leave first, and then a departure for a channel the receiver may already have torn down.

One way out is to forward onUserOffline directly as well. That restores order cheaply, but it moves the departure off the main thread for every existing receiver, and a receiver that touches views in that callback probably relies on being there. The opposite, posting joins for everybody, changes the timing of callbacks that today finish before the raising call returns. Neither is acceptable as a silent change, so I make it a choice taken when the wrapper is built.

The engine builds this wrapper with a single argument, the handler it was given, or keeps null when there is none. I keep that constructor and have it delegate to a two-argument one with false. The new orderedMembership flag is final, so one wrapper cannot switch modes halfway and leave a queued event behind a direct one. Callers that do nothing keep the present timing and threads.

With the flag set, the four direct membership events go through the same handler that onUserOffline already posts to. One Handler on one looper runs plain posts in the order they were made, so for "42" the departure is queued first, the join second, and the wrapped handler ends with the user present. In the leave example, the departure for "42" likewise arrives before onLeaveChannel("room1"). With the flag false, both examples behave as they do now.

A tempting shortcut is to run the event directly when the raising thread is already the main one. That would bring the fault straight back: a departure posted a moment earlier would still be waiting in the queue while the join ran ahead of it. So in ordered mode I always post, even from the main thread. The cost is that the callback comes after the raising call has returned, which anyone choosing the mode has to accept, and the constructor comment says so.

Exceptions need care. Today a throw from the wrapped onUserJoined is caught around the direct call, printed and passed to KkLog.error. If I merely wrapped the call in handler.post inside that same try block, the catch would cover only the posting, and the exception would surface on the main looper, where it would probably bring the application down. The catch therefore has to travel with the call, inside the runnable that is posted.

That is the reason for a small helper, forwardMembership, instead of a flag check repeated in four methods. It builds a guarded runnable that makes the call and logs any Exception, then either posts it or runs it on the spot. Both modes share the same guard, so an IllegalStateException thrown by the receiver in onUserJoined is logged and swallowed either way. The null check stays in each method, so a wrapper without a target still queues nothing.

I leave the body of onUserOffline alone. It is already posted in both modes, so it needs no change for ordering, and an exception thrown inside its lambda still escapes the catch as it does now. Altering that would change default behaviour nobody has asked about here. Its comment does need a qualification, because the statement about later events overtaking it no longer holds for the membership events once the flag is set.

The option is deliberately limited to membership. Other directly forwarded events, which the class comment says are most of them, can still overtake a queued join or departure, and the comment on the flag names exactly what is ordered. In ordered mode a receiver could also see, say, an error before a join that was raised earlier. I prefer stating that over moving every event to the main thread, where frequent ones would probably add load for no gain to a participant list. Also, when several threads raise membership events at once, the order is simply the order in which their posts land.

A test should build the wrapper with true, raise onUserOffline("42", 0) and then onUserJoined("42", 120) on the main thread, check that nothing has been delivered yet, drain the looper and expect offline before joined. The three-argument join, onJoinChannelSuccess and onLeaveChannel deserve the same check. A second case uses a receiver that throws from onUserJoined and expects the looper to survive and the next event to arrive. A third uses the one-argument constructor and pins that the join is delivered before the raising call returns.

@@ -6,6 +6,10 @@
  * the thread that raised them. onFirstVideoFrame and onUserOffline are instead posted to the main
  * looper, where the try/catch only covers the posting, so an exception the wrapped handler throws
  * there is not caught by this class.
+ *
+ * A wrapper built with orderedMembership set also posts onJoinChannelSuccess, onLeaveChannel and
+ * both onUserJoined forms to the main looper, so they keep the order in which they were raised
+ * relative to onUserOffline. Exceptions from those posted calls are still caught and logged.
  */
 package com.galmeto.urtc;
 
@@ -29,9 +33,46 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, the channel join and leave events and both onUserJoined forms are posted through
+     * handler, behind any onUserOffline raised before them. Other direct forwards are not ordered.
+     */
+    private final boolean orderedMembership;
+
     public MyURtcEventHandler(IURtcEventHandler eventHandler) {
+        this(eventHandler, false);
+    }
+
+    /**
+     * With orderedMembership true, membership events reach the delegate on the main thread in the
+     * order they were raised, after the raising call has returned. With false, only onUserOffline
+     * is posted and the other membership events are forwarded at once.
+     */
+    public MyURtcEventHandler(IURtcEventHandler eventHandler, boolean orderedMembership) {
         super();
         this.eventHandler = eventHandler;
+        this.orderedMembership = orderedMembership;
+    }
+
+    /**
+     * Runs or posts one membership event. The try/catch is part of the runnable, so it covers the
+     * delegate in both modes. Ordered events are posted even from the main thread, because running
+     * them at once would overtake an onUserOffline that is still queued.
+     */
+    private void forwardMembership(Runnable event) {
+        Runnable guarded = () -> {
+            try {
+                event.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                KkLog.error(e.toString());
+            }
+        };
+        if (orderedMembership) {
+            handler.post(guarded);
+        } else {
+            guarded.run();
+        }
     }
 
     /**
@@ -122,24 +163,14 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         if (eventHandler != null) {
-            try {
-                eventHandler.onJoinChannelSuccess(channel, uid, elapsed);
-            } catch (Exception e) {
-                e.printStackTrace();
-                KkLog.error(e.toString());
-            }
+            forwardMembership(() -> eventHandler.onJoinChannelSuccess(channel, uid, elapsed));
         }
     }
 
     @Override
     public void onLeaveChannel(String channel) {
         if (eventHandler != null) {
-            try {
-                eventHandler.onLeaveChannel(channel);
-            } catch (Exception e) {
-                e.printStackTrace();
-                KkLog.error(e.toString());
-            }
+            forwardMembership(() -> eventHandler.onLeaveChannel(channel));
         }
     }
 
@@ -210,18 +241,14 @@
     @Override
     public void onUserJoined(String uid, int elapsed) {
         if (eventHandler != null) {
-            try {
-                eventHandler.onUserJoined(uid, elapsed);
-            } catch (Exception e) {
-                e.printStackTrace();
-                KkLog.error(e.toString());
-            }
+            forwardMembership(() -> eventHandler.onUserJoined(uid, elapsed));
         }
     }
 
     /**
      * Posted like onFirstVideoFrame, so the delegate hears of a departure on the main thread. An
-     * event raised after it but forwarded directly can reach the delegate first.
+     * event raised after it but forwarded directly can reach the delegate first. With
+     * orderedMembership set, later joins and channel events queue behind it instead.
      */
     @Override
     public void onUserOffline(String uid, int reason) {
@@ -255,12 +282,7 @@
     @Override
     public void onUserJoined(String uid, int elapsed, String sid) {
         if (eventHandler != null) {
-            try {
-                eventHandler.onUserJoined(uid, elapsed, sid);
-            } catch (Exception e) {
-                e.printStackTrace();
-                KkLog.error(e.toString());
-            }
+            forwardMembership(() -> eventHandler.onUserJoined(uid, elapsed, sid));
         }
     }
 }
